Group notices (invitations to a group and requests to join one) can be read from a notification through the group-specific getters, but they cannot be written that way. A producer has to know that the notice kind goes in through setExtra, the group URL through setBody, the member URI through setAvatarUrl and the group id through setMessageId. The kind values "1" and "2" also have no names. I want a way to build and inspect a group notice in the same terms it is read in, without changing stored or serialized data.

Today the class has three read-only views for group notices. getOtherInfo returns the extra field, getGroupUrl returns body and getMemberUri returns avatarUrl. The comments on those getters are the only record of the mapping: the kind comes in through setExtra, the URL through setBody and the member URI through setAvatarUrl. A consumer that reads a notice already uses these names, and so does the group message utility, which reads getOtherInfo, getMessageId, getGroupUrl and getMemberUri together. A producer has no matching vocabulary. It has to fill in body-style and avatar-style fields and trust that the aliases line up.

The group id adds to the confusion. The utility reads it with getMessageId, and getMessageId returns the title field, which setMessageId writes. Meanwhile getTitle returns messageId and setTitle writes it. Callers already depend on that crossing: several compare getTitle against the TYPE_ constants, so I must not touch either pair. Anyone writing a group notice by hand has to follow two levels of indirection, and that is the sort of thing that goes quietly wrong.

The kind values are also only in a comment: "1" is an invitation and "2" is a join request. Every producer and consumer has to repeat those literals, and nothing ties them together.

What I want is symmetric. For each group getter there should be a setter that writes the same field. There should be named constants for the two kinds, two predicates that answer "is this an invitation" and "is this a join request", and one method that fills a whole notice in a single call. That method should write the group id where getMessageId reads it.

Storage does not change at all. The new setters write the existing private fields extra, body and avatarUrl, and the all-in-one method also writes title. The class is Serializable and is also written out with Gson, whose JSON keys are the field names. Adding or renaming fields would change the payload and the serialized form, so I add no instance fields. The two kind constants are static, which neither Java serialization nor Gson's default settings write out. serialVersionUID stays as it is because the instance layout is the same.

I could have given the notice its own fields, such as groupUrl and memberUri, and kept the old aliases as fallbacks. That would change the JSON and the Serializable layout, and it would split one value across two places depending on which setter a caller used. Keeping the aliases and giving them setters keeps every stored object readable. It also means setExtra and setOtherInfo stay interchangeable, and so do setBody with setGroupUrl and setAvatarUrl with setMemberUri. I state that shared storage in the Javadoc of both sides so nobody treats them as independent.

I make the kind constants public static final, unlike the existing TYPE_ constants. The getType comment warns that those can be reassigned by any code. I leave them alone because making them final could break code that assigns them, but for brand-new constants there is no reason to repeat the weakness. Their values are exactly the literals the getOtherInfo comment documents, "1" and "2", so data built before and after stays compatible.

The predicates compare with the constant as the receiver of equals, for example GROUP_NOTICE_INVITATION.equals(extra). A notice whose extra is null therefore gives false, not an exception. That matters because extra has no default and stays null until set. The comment on the email and extra accessors says as much. I do not add a catch-all "is group notice" check. Any other kind string simply answers false to both questions, and callers that need a third case can still read getOtherInfo directly.

The all-in-one method takes the kind, the group id, the group URL and the member URI. It writes extra, title, body and avatarUrl. It does not touch type, read, status or anything else, so a caller that already set the type or the timestamp keeps those values. It does not validate the kind. The setters in this class never validate, status has no range check either, and refusing an unknown kind here would make this path stricter than writing the fields one by one.

Here is one example. A producer calls setExtra("1"), setMessageId("g-42"), setBody("url-7") and setAvatarUrl("member-3"). Today getOtherInfo gives "1", getMessageId gives "g-42", getGroupUrl gives "url-7" and getMemberUri gives "member-3", but the producer had to know all four mappings. With the change, setGroupNotice(GROUP_NOTICE_INVITATION, "g-42", "url-7", "member-3") leaves every one of those getters returning the same four values. isGroupInvitation gives true and isGroupJoinRequest gives false. getTitle is still whatever it was, because title and messageId are not swapped back.

A second example is a fresh object on which nothing has been set. getOtherInfo is null, isGroupInvitation is false and isGroupJoinRequest is false. If someone then calls setExtra("2"), isGroupJoinRequest turns true, because the predicate reads the same field the plain setter wrote.

Apart from the new methods and constants, the existing field and setter comments need updating where they are now incomplete. The body, extra and avatarUrl field comments each get a line saying the field also carries a group notice value. setMessageId, setBody and setAvatarUrl get the same note. The getters' comments are updated to point at the new setters as well as the old ones. No existing signature, return value or default changes, so every current caller compiles and behaves as before. That includes the avatar URL lookup, the body set from a group number and the getOtherInfo read in the group utility.

A test should pin down that each new setter and its older twin are interchangeable in both directions. setGroupUrl then getBody should match, and so should setBody then getGroupUrl, with the same checks for the other two pairs. After setGroupNotice, getMessageId must return the group id, and getTitle must not. Both predicates should be false for null and for an unknown kind such as "3". Serializing an object through Gson should still produce the same key set as before, with no key for the new constants.

@@ -43,6 +43,17 @@
     public static String TYPE_ENTERPRISE_ANNOUNCEMENT = "Enterprise_Announcement";
 
     /**
+     * Group notice kind: an invitation to join a group. Stored in the extra field, read through getOtherInfo.
+     */
+    public static final String GROUP_NOTICE_INVITATION = "1";
+
+    /**
+     * Group notice kind: a request from a member to join a group. Stored in the extra field, read through
+     * getOtherInfo.
+     */
+    public static final String GROUP_NOTICE_JOIN_REQUEST = "2";
+
+    /**
      * type
      */
     private String type;
@@ -104,7 +115,7 @@
     private String number;
 
     /**
-     * body
+     * body; for group notices it also holds the group URL (see getGroupUrl / setGroupUrl)
      */
     private String body;
 
@@ -114,12 +125,12 @@
     private String email;
 
     /**
-     * extra
+     * extra; for group notices it also holds the notice kind (see getOtherInfo / setOtherInfo)
      */
     private String extra;
 
     /**
-     * avatarUrl
+     * avatarUrl; for group notices it also holds the member URI (see getMemberUri / setMemberUri)
      */
     private String avatarUrl;
 
@@ -154,7 +165,7 @@
     }
 
     /**
-     * setMessageId
+     * setMessageId. For group notices this carries the group id; setGroupNotice writes the same place.
      * 
      * @param _title _title
      */
@@ -342,7 +353,7 @@
     }
 
     /**
-     * setBody
+     * setBody. Shares storage with setGroupUrl.
      * 
      * @param body
      */
@@ -360,7 +371,7 @@
     }
 
     /**
-     * setAvatarUrl
+     * setAvatarUrl. Shares storage with setMemberUri.
      * 
      * @param avatarUrl
      */
@@ -405,18 +416,83 @@
         this.extra = extra;
     }
 
-    /** The group notice kind ("1" an invitation, "2" a join request), set through setExtra. */
+    /**
+     * The group notice kind (GROUP_NOTICE_INVITATION "1" an invitation, GROUP_NOTICE_JOIN_REQUEST "2" a join
+     * request), set through setOtherInfo or setExtra.
+     */
     public final String getOtherInfo() {
         return extra;
     }
 
-    /** The group's invitation URL, set through setBody. */
+    /**
+     * setOtherInfo. Shares storage with setExtra.
+     * 
+     * @param _otherInfo the group notice kind
+     */
+    public final void setOtherInfo(String _otherInfo) {
+        this.extra = _otherInfo;
+    }
+
+    /** The group's invitation URL, set through setGroupUrl or setBody. */
     public final String getGroupUrl() {
         return body;
     }
 
-    /** The inviting or applying member's URI, set through setAvatarUrl. */
+    /**
+     * setGroupUrl. Shares storage with setBody.
+     * 
+     * @param _groupUrl the group's invitation URL
+     */
+    public final void setGroupUrl(String _groupUrl) {
+        this.body = _groupUrl;
+    }
+
+    /** The inviting or applying member's URI, set through setMemberUri or setAvatarUrl. */
     public final String getMemberUri() {
         return avatarUrl;
     }
+
+    /**
+     * setMemberUri. Shares storage with setAvatarUrl.
+     * 
+     * @param _memberUri the inviting or applying member's URI
+     */
+    public final void setMemberUri(String _memberUri) {
+        this.avatarUrl = _memberUri;
+    }
+
+    /**
+     * isGroupInvitation
+     * 
+     * @return true if the group notice kind is GROUP_NOTICE_INVITATION; false when unset or any other kind
+     */
+    public final boolean isGroupInvitation() {
+        return GROUP_NOTICE_INVITATION.equals(extra);
+    }
+
+    /**
+     * isGroupJoinRequest
+     * 
+     * @return true if the group notice kind is GROUP_NOTICE_JOIN_REQUEST; false when unset or any other kind
+     */
+    public final boolean isGroupJoinRequest() {
+        return GROUP_NOTICE_JOIN_REQUEST.equals(extra);
+    }
+
+    /**
+     * Fills in a group notice in one call. The values land where the group getters read them: the kind in
+     * getOtherInfo, the group id in getMessageId, the URL in getGroupUrl and the member URI in getMemberUri.
+     * Other fields, such as type, timestamp and read, are left as they are.
+     * 
+     * @param _otherInfo the group notice kind
+     * @param _groupId the group id
+     * @param _groupUrl the group's invitation URL
+     * @param _memberUri the inviting or applying member's URI
+     */
+    public final void setGroupNotice(String _otherInfo, String _groupId, String _groupUrl, String _memberUri) {
+        this.extra = _otherInfo;
+        this.title = _groupId;
+        this.body = _groupUrl;
+        this.avatarUrl = _memberUri;
+    }
 }
